When a request sent through the shared HTTP helper gets a non-2xx answer, the caller's onFailure only receives a plain IOException whose message reads like "HTTP 404 Not Found". The body of that answer is read in full and then thrown away, and the status code survives only as text inside the message. The web pages' bridge therefore cannot tell a 401 from a 500 without parsing a string, and cannot pass the server's error payload on to the page. HTTP errors should reach onFailure carrying their status code, reason and body text. Callers that only read the message must see no change.

Today deliveryResult enqueues the call. In onResponse it opens the body with try-with-resources and reads it fully with body.string(), and only then checks response.isSuccessful(). On success the text goes to callback.onSuccess through mainHandler. Otherwise the anonymous Callback calls its own onFailure with new IOException("HTTP " + response.code() + " " + response.message()), and that posts callback.onFailure(e) to the main thread. The text read from an error answer is simply dropped, and a comment in the method says so.

So the gap is not that errors get lost. They reach the caller on the main thread, and that path works. The gap is that they arrive stripped down. The status code is an int when it is formatted and text after that. The server's explanation, which for a JSON API is often the useful part, is already in memory as text and then discarded. Any caller that wants to react differently to an expired session and a server outage has to pick the message string apart, and even then the body is out of reach.

I want the failure itself to carry that information. I will add a small exception type nested in HttpUtils, next to Param and ResultCallback. It extends IOException and holds the status code, the reason phrase and the body text. The else branch in onResponse builds one of these instead of a bare IOException and passes it through the same onFailure(call, ...) path as before. So it still goes through mainHandler and still reaches the caller on the main thread.

Compatibility drives the shape of the type. The constructor passes "HTTP " + code + " " + reason to super, so getMessage() returns exactly the string the old exception had. Because it extends IOException, any check a caller already makes for IOException still matches. ResultCallback.onFailure takes Exception, so no signature changes. The view model's post, get and deliveryResult calls all override onFailure(e: Exception), and they keep compiling and keep receiving an object with the same message. Only callers that choose to check for the new type get more out of it.

I considered other routes. One is a third method on ResultCallback, something like onHttpError(code, body). But ResultCallback is abstract with two abstract methods, and its subclasses are anonymous objects in Kotlin. A new abstract method would break every one of them. A new non-abstract method with a default that forwards to onFailure would work, but it splits error handling across two places for every caller. Another route is to hand the whole Response to the caller. That is worse, because the body is closed by try-with-resources before the main thread ever runs the callback. An exception that holds plain values has neither problem.

The body text can be stored as it is, because body.string() has already run and returned a String before the status check. No extra read happens and the resource handling does not change: try-with-resources still closes the body on every path. The success path is untouched. The catch for IOException raised while reading the body also stays as it is. A body that fails halfway through a read is still reported as the raw IOException, not as the new type, because in that case there is no complete body text to attach. That distinction is worth keeping, and I will say it in the type's documentation.

Here is an example. A POST answers 404 with reason "Not Found" and body {"error":"missing"}. Under the current lines, onFailure receives an IOException with message "HTTP 404 Not Found" and nothing else, and the JSON is gone. Under the new lines it receives the new exception. Its getMessage() is still "HTTP 404 Not Found", getCode() is 404, getReason() is "Not Found", and getBody() is {"error":"missing"}. A second example is a 503 with an empty body over a connection whose reason phrase is empty. That gives message "HTTP 503 " with the trailing space, the same as today, plus code 503 and an empty body string.

I will also add two small helpers, isClientError and isServerError, for the 4xx and 5xx ranges. They exist only so callers do not write the range checks themselves. They test 400..499 and 500..599 inclusive. A 3xx that OkHttp did not follow also lands here, because isSuccessful is false outside 200..299. Both helpers return false for it, which is correct.

Several comments become wrong and need fixing. The file header says non-2xx answers go to onFailure without saying in what form. The deliveryResult javadoc says a non-2xx answer "counts as an error". The inline comment says an error body "is read and then dropped", which will no longer be true. The ResultCallback javadoc should tell implementers what onFailure may receive. The class javadoc can mention that HTTP errors keep their status and body. I will also reword the else-branch comment so it still explains that the call goes through the callback's own onFailure on the way to the main thread.

The error body could in principle be large, since it is held in memory until the callback runs. But it is already fully read into memory today. The only difference is that it now lives a little longer, until the main thread consumes the exception. I do not think a cap is warranted for a bridge that handles plain-text answers. The reason phrase comes from response.message(), which OkHttp gives as a non-null string, possibly empty, so it needs no special handling.

A test should pin down several things. A 404 with a body reaches onFailure as the new type with the code, reason and body intact. Its message equals the old "HTTP 404 Not Found" format. It is still an instance of IOException. isClientError is true for 404 and 499 and false for 500 and 302, and isServerError mirrors that. A 200 still reaches onSuccess with the body text. A body that throws while being read still reaches onFailure as an IOException that is not the new type. These cases need MockWebServer or a fake Interceptor, plus a test looper for mainHandler.

@@ -2,7 +2,8 @@
  * Sends requests on a given OkHttpClient and reports the body text or the error back on the main
  * thread. get and post only build the Request; deliveryResult enqueues it and posts the matching
  * callback method through a Handler bound to the main looper. Failures to connect, failures to
- * read the body and non-2xx answers all go to onFailure.
+ * read the body and non-2xx answers all go to onFailure; a non-2xx answer arrives as an
+ * HttpStatusException that keeps the status code, the reason and the body text.
  */
 package com.callelio.httpmanager.manager;
 
@@ -22,7 +23,7 @@
 
 /**
  * Plain-text requests for the web pages' bridge: sent on the shared client, answered on the main
- * thread.
+ * thread. HTTP errors keep their status and body so the bridge can pass them on.
  */
 public class HttpUtils {
     private final OkHttpClient client;
@@ -54,7 +55,7 @@
 
     /**
      * Runs the request and hands the body text to onSuccess, or the error to onFailure; a
-     * non-2xx answer counts as an error.
+     * non-2xx answer counts as an error and is passed on as an HttpStatusException.
      */
     public void deliveryResult(ResultCallback<String> callback, Request request) {
         client.newCall(request).enqueue(new Callback() {
@@ -68,14 +69,14 @@
                 // try-with-resources closes the body on every path, including the error ones.
                 try (ResponseBody body = response.body()) {
                     // The body is read in full before the status is checked, so an error body is
-                    // read and then dropped.
+                    // already at hand and travels with the HttpStatusException.
                     String text = body.string();
                     if (response.isSuccessful()) {
                         mainHandler.post(() -> callback.onSuccess(text));
                     } else {
                         // Calls this callback's own onFailure, so HTTP errors also reach the
-                        // caller on the main thread.
-                        onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                        // caller on the main thread, with their code, reason and body.
+                        onFailure(call, new HttpStatusException(response.code(), response.message(), text));
                     }
                 } catch (IOException e) {
                     // A body that fails while being read is reported the same way as a network
@@ -100,7 +101,56 @@
     }
 
     /**
+     * Handed to onFailure when the server answers outside the 2xx range. The message stays
+     * "HTTP " + code + " " + reason, so callers that only read it see no change; callers that need
+     * more can check for this type. A body that fails while being read is not reported with this
+     * type, since there is no complete text to keep.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The status code of the answer, never in the 200..299 range.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line; may be empty.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The full text of the error body, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code <= 499;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
+
+    /**
      * Both methods are called on the main thread; deliveryResult only ever uses it with String.
+     * onFailure gets an HttpStatusException for non-2xx answers and a plain IOException otherwise.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onSuccess(T response);
